On the rank page, the tab the user picked in the left column does not survive the page being recreated, for example after a configuration change or when the system kills and restores the app. The saved state only holds the channel id, so the page comes back on whichever item the server marks as selected and the user loses their place. The page should reopen on the rank that was being shown, as long as that rank is still in the list. When it is not, it should fall back to today's choice.

Today the only thing written in onSaveInstanceState is the channel id, and onViewStateRestored reads that one value back. Nothing records which tab was open. When the fragment is created again, the host supplies a fresh list through setRankListInfo. The next onLazyLoad runs setFragmentListInfo with isAlreadyInstantiateItem false. That method builds the pages and selects the item whose selected flag is 1, or leaves index 0 in place if no item has the flag. Whatever the user tapped through the click handler, which goes through changeSelectedFragment and updates selectedId, is forgotten.

Here is a concrete case. The list has rank ids 11, 12 and 13, and only the first has selected == 1. The user taps the third tab, so selectedId becomes 2 and rank 13 is shown. After recreation the loop reaches x = 0, sees selected == 1, calls changeSelectedFragment(0) and setRadioButtonStyle(0), and the final transaction puts page 0 into fl_container. The user is back on rank 11. The child fragment manager probably restores its own old child under the tag "TAG2", but the replace in setFragmentListInfo swaps it out for the newly created page 0.

I want to save which tab was open and let it take priority over the server's choice when the pages are first built. The obvious route is to save selectedId itself, since the field already exists and is kept current. But selectedId is an index into a list that the host rebuilds from fresh data after recreation. If the server reorders the ranks or removes one, the saved index would silently open a different rank than the user was reading. The rank id is what the user actually chose, so that is what I will save. Each page is an InnerRankListFragment created in this class, and changeSelectedFragment already calls getRankId on it. In onSaveInstanceState I can take the id straight from pageFragments.get(selectedId). That is more faithful than looking it up in rankListBeans, because a later setRankListInfo call can replace the list without rebuilding the pages.

Saving should only use the live page once the pages exist, meaning isAlreadyInstantiateItem is true and selectedId is within pageFragments. There is one more case to handle. A fragment can be restored and then saved again before onLazyLoad has run, for example after two quick rotations. In that case the rank id read from the earlier state has not been applied yet. It should be written out again, not dropped. I will keep it in a field together with a boolean that says whether a restored value is present. I avoid a sentinel value because the click handler already treats a rank id of -1 as a real value that it reports as 0, so -1 cannot safely mean "nothing saved".

The restore goes in onCreate, next to the existing argument reading, and not in onViewStateRestored. onCreate runs before any lazy load can happen. onViewStateRestored runs after onCreateView, and I would rather not depend on its order relative to onLazyLoad. I use containsKey on the bundle so that a missing entry leaves the restored flag false. The channel id restore stays where it is and works as before, and its key in the bundle is unchanged.

For choosing the first tab, the loop in setFragmentListInfo currently acts on every item with selected == 1. The existing comment says the last match wins because each one overwrites the previous choice. I will move that decision into a small helper that returns the index to open. It returns the index of the item whose rank id equals the restored id, if the restored flag is set and such an item exists. Otherwise it returns the last index with selected == 1. If neither applies it returns -1.

The loop then compares x with that index instead of testing the selected flag. The comment already in that block stays true: pageFragments holds items 0 to x when the match is found, so changeSelectedFragment(x) is in range. The guarded setChecked call and selectedIndex = x work as before.

Returning -1 rather than 0 when nothing applies is deliberate. Today, with no selected item, the loop never calls setRadioButtonStyle. The red bar keeps its layout position and selectedIndex stays 0 for the final replace. With -1, x never matches, so that path behaves exactly as it does now. When several items carry the flag and nothing was restored, the last one still wins. The only difference is that the earlier matches no longer commit their own replace transactions or restyle and check their own tabs, and the outcome is the same.

The helper is only consulted while isAlreadyInstantiateItem is false. On later lazy loads the loop only sends show events, so I pass -1 in that case and skip the scan. Once the first build commits its transaction, the restored flag is cleared. A later setRankListInfo followed by a lazy load cannot bring back the stale rank, and the value is not carried into future saves once the live page can supply the id.

Showing the restored tab correctly needs nothing new. setRadioButtonStyle(x) already makes that button bold and the others normal, and it moves the red bar. For x = 2 the bar's top is 10 + 118 + 9 = 137 dp, minus scrollValue. The left NestedScrollView probably restores its own scroll position, and onScrollChange recomputes the bar from selectedId. Since changeSelectedFragment has already set selectedId to the restored index, the bar follows the right tab once the scroll is restored.

Other edge cases are covered by the fallback. If the restored rank is missing from the new list, the helper falls back to the server's selected item. If the list is empty, setFragmentListInfo never reaches the loop, and the restored flag stays set until a non-empty list arrives. No caller changes. TopTabFragment still creates pages through newInstance and feeds them with setRankListInfo, and neither signature changes.

Going back to the example after the change: the user is on rank 13 at index 2, and the state stores 13. After recreation with the same list, the helper finds 13 at index 2. Tab 2 is checked and bold, and page 2 goes into the container under "TAG2". If the fresh list comes back as 13, 11, 12, the helper returns 0 and rank 13 is still what opens. If rank 13 has disappeared, the result is index 0, the item with selected == 1, just as today.

A test should cover several cases. Saving after tapping a tab and recreating with the same list reopens that tab. A reordered list reopens the same rank at its new index. A missing rank falls back to the item with selected == 1. A list with no selected item and no saved state leaves index 0 shown without restyling. Saving twice before the first lazy load keeps the original rank id.

@@ -121,6 +121,17 @@
     private boolean isAlreadyInstantiateItem = false;
 
     /**
+     * Bundle key for the rank id of the tab shown when the instance state was saved.
+     */
+    private static final String KEY_SELECTED_RANK_ID = "selectedRankId";
+    /**
+     * Rank id read back in onCreate, meaningful only while hasRestoredRank is true. The first
+     * page build opens that rank when it is still listed and then clears the flag.
+     */
+    private int restoredRankId;
+    private boolean hasRestoredRank = false;
+
+    /**
      * SecondTagFragment页面实例化
      */
     public static SecondTagFragment newInstance(int classifyId, String sourceId, int tapType) {
@@ -160,6 +171,13 @@
             // events still pass it.
             analyticsParam = EventTracker.getInstance().buildAnalyticsParam(sourceId,
                     "44-1-3", channelId + "", map);
+        }
+
+        // The tab the user had open is kept by rank id, so it is found again even when the fresh
+        // list comes back in another order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANK_ID)) {
+            restoredRankId = savedInstanceState.getInt(KEY_SELECTED_RANK_ID);
+            hasRestoredRank = true;
         }
     }
 
@@ -284,9 +302,11 @@
                 // Builds the buttons here when the view was created before the data arrived.
                 if (radioButtons.isEmpty())
                     addRadioButton(radioGroup);
-                // Stays 0 when no item has selected == 1; when several have it, the last one wins
-                // because each match overwrites it.
+                // The tab saved with the instance state wins while its rank is still listed;
+                // otherwise the last item with selected == 1. selectedIndex stays 0 when neither
+                // applies, and no tab is restyled then.
                 int selectedIndex = 0;
+                int initialIndex = isAlreadyInstantiateItem ? -1 : getInitialSelectedIndex();
                 for (int x = 0; x < rankListBeans.size(); x++) {
                     // Show events are sent on every lazy load and every setExposureEnabled(true)
                     // while exposure is valid, so the same rankIds can be reported more than once.
@@ -301,7 +321,7 @@
                         fragment.setRankListObject(rankListObject);
                         pageFragments.add(fragment);
 
-                        if (rankListBeans.get(x).selected == 1) {
+                        if (x == initialIndex) {
                             // pageFragments holds items 0..x at this point, so index x is in
                             // range.
                             changeSelectedFragment(x);
@@ -325,11 +345,37 @@
                     // selectedIndex ends up in the container, tagged with its index as there.
                     fragmentManager.replace(R.id.fl_container, pageFragments.get(selectedIndex), "TAG" + selectedIndex);
                     fragmentManager.commit();
+                    // The restored rank has been applied; later lists must not reopen it.
+                    hasRestoredRank = false;
                 }
 
                 isAlreadyInstantiateItem = true;
             }
         }
+    }
+
+    /**
+     * Index of the tab to open when the pages are first built: the one whose rank id was saved
+     * with the instance state if it is still listed, otherwise the last item with selected == 1,
+     * otherwise -1.
+     */
+    private int getInitialSelectedIndex() {
+        if (rankListBeans == null)
+            return -1;
+
+        if (hasRestoredRank) {
+            for (int x = 0; x < rankListBeans.size(); x++) {
+                if (rankListBeans.get(x).rankId == restoredRankId)
+                    return x;
+            }
+        }
+
+        int index = -1;
+        for (int x = 0; x < rankListBeans.size(); x++) {
+            if (rankListBeans.get(x).selected == 1)
+                index = x;
+        }
+        return index;
     }
 
     /**
@@ -593,6 +639,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("channelId", channelId);
+        // Saves the rank shown now; before the pages exist, a rank restored earlier but not yet
+        // applied is carried over so it is not lost on a second recreation.
+        if (isAlreadyInstantiateItem && pageFragments.size() > selectedId
+                && pageFragments.get(selectedId) instanceof InnerRankListFragment) {
+            outState.putInt(KEY_SELECTED_RANK_ID,
+                    ((InnerRankListFragment) pageFragments.get(selectedId)).getRankId());
+        } else if (hasRestoredRank) {
+            outState.putInt(KEY_SELECTED_RANK_ID, restoredRankId);
+        }
     }
 
     @Override
